The tests for the "my wins" section row only ever switch the count and the content on together or off together. They would therefore still pass if the layout let the wrong flag control one of those views. Please cover the two mixed settings as well: the count hidden while "more" stays usable, and the content hidden while the count keeps its own state, including showing the content again on the same row. The badges test should also prove that the tap itself opens the badge grid, and that loading or binding does not. All existing checks must stay.

The row has two boolean inputs, `setShowCount` and `setShowMore`. The badges test passes `true` to both, and the last test passes `false` to both. The comment in the last test says what each flag is meant to do: hiding the count makes the label `GONE`, while hiding "more" makes the content `INVISIBLE`, so that its space is kept. That is a claim about two independent flags, but no present case sets them to different values.

A concrete mistake shows why this matters. Suppose the layout had the two variables crossed, so that `showMore` drove `countLabel` and `showCount` drove `contentLayout`. With both flags `false`, the label would still be `GONE` and the content still `INVISIBLE`, which is exactly what the last test's comment describes. With both flags `true`, both views would be `VISIBLE`, as the badges test wants. The crossed layout passes today, although a screen that hides only the count would lose its whole content area.

With the flags set apart, the same mistake is caught. For `showCount = false` and `showMore = true`, a correct row gives `GONE` for `countLabel` and `VISIBLE` for `contentLayout`. The crossed row gives `VISIBLE` for the label and `INVISIBLE` for the content, so both assertions fail. The opposite pair, `showCount = true` and `showMore = false`, should give a `VISIBLE` label and `INVISIBLE` content, and it catches the crossing from the other side.

There is a second, smaller gap in the badges test. It calls `performClick()` and then reads `backend.navigated.single()`. That proves there is one navigation by the end of the test, but not that the tap caused it. If loading the statistics or binding the row opened the badge grid and the tap did nothing, `single()` would still succeed. Checking that `navigated` holds nothing just before the tap closes this gap, and `none()` from the standard library is enough for that.

Both mixed cases should use the real badges section rather than an empty row. The "more" action needs a section config, and the case with the hidden count is only convincing if the tap still works. So each new test needs the same loaded `MyWinsViewModel` and the same sequence of setters as the badges test. Copying that setup twice would leave three versions that could drift apart, so I split it into two private helpers: `loadedViewModel()` loads the statistics, and `badgesRow()` fills the row and takes the two flags as parameters.

The helpers keep the existing order of work. `loadStats` is still followed by `idleUntil`, so a row is only bound once `vm.loading.value` is `false`. The row still gets its config, title, count, flags and result handler before `executePendingBindings()`. The badges test passes `true` for both flags, so its row is set up as it is now. I give the flags no default values, because a reader of each test should see which combination it covers.

An alternative would be to extend the last test, which binds a row without any view model data, and flip its flags there. That would be faster, but such a row has no section config and therefore no "more" to tap, so it could not show that hiding the count leaves the action working. I keep that test as the case with both flags off, and only say so in its comment. Its setters and assertions stay as they are.

For the hidden count, the test pins the title "Badges", the `GONE` label, the `VISIBLE` content and the `VISIBLE` action. It then taps and expects a single `ToBadgeGrid`. It does not repeat the check of the `game_id` argument, because the badges test already covers that and the count flag has no reason to influence the argument.

For the hidden content, the test reads `countLabel.visibility`, which is the label's own setting and not whether it can be seen on screen. If the label sits inside `contentLayout`, which is probable but not something I rely on, it is not drawn while its parent is `INVISIBLE`, yet its own value stays `VISIBLE`. The text should be "2", the size of ann's badge list. I deliberately assert nothing about `actionLayout` in this state, because nothing in these tests says what the action's own visibility should be when only the content is hidden.

The same test then calls `setShowMore(true)` on that row and applies the pending bindings. The content should become `VISIBLE`, and the count should still be a visible "2". This is worth having because a row that stays on screen is probably updated in place, whereas every present case binds a freshly inflated row once. Without the second `executePendingBindings()` the change would wait for a later frame, so the test has to call it again.

Two comments need to follow. The file's header describes only a first and a second test, and the comment on `row()` speaks of "the two tests"; both would be wrong with four tests. The inflation itself does not change: every call still produces a new row without a parent, so the cases share no views. The cost is that two more tests load statistics through the backend, which seems acceptable for exercising the action with its real config and result handler.

@@ -2,8 +2,9 @@
  * Binds one "my wins" section row, component_title_game_stats, the way the screen does and checks
  * what it shows. The first test loads quiz statistics for ann from the server through
  * MyWinsViewModel. It then feeds the row its config, title, count, flags and result handler, and
- * checks the "more" tap through the backend's recorded navigations. The second test binds a row
- * with no view model data to check its hidden states.
+ * checks the "more" tap through the backend's recorded navigations. Two further tests bind the
+ * same section with only one of its two flags on, so that each flag is tied to its own view. The
+ * last test binds a row with no view model data to check its hidden states.
  */
 package com.application.krikey.ui.profile.mywins
 
@@ -44,13 +45,15 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Each call inflates a new row with no parent, so the two tests do not share views.
+     * Each call inflates a new row with no parent, so the tests do not share views.
      */
     private fun row(): MyWinsFragmentBinding =
         DataBindingUtil.inflate(LayoutInflater.from(backend.context), R.layout.component_title_game_stats, null, false)
 
-    @Test
-    fun theBadgesSectionFromTheServerShowsAndItsMoreOpensTheBadgeGrid() {
+    /**
+     * A view model that has finished loading ann's quiz statistics from the server.
+     */
+    private fun loadedViewModel(): MyWinsViewModel {
         // The repository, navigator and session are assigned before loadStats, which uses them.
         val vm = MyWinsViewModel(backend.app).apply {
             winsRepository = StatisticsRepository2(backend.context, AppDispatchers(), ann.client)
@@ -60,17 +63,29 @@
         vm.loadStats("quiz", "Quiz", ann.id, "ann")
         // Loading is cleared once the statistics call has answered on the main looper.
         idleUntil { vm.loading.value == false }
+        return vm
+    }
 
+    /**
+     * A new row bound to the badges section of [vm], with its count and content shown as asked.
+     */
+    private fun badgesRow(vm: MyWinsViewModel, showCount: Boolean, showMore: Boolean): MyWinsFragmentBinding {
         // The row is filled the way the screen fills it, and executePendingBindings applies the
         // values at once.
         val badges = row()
         badges.setConfig(vm.badgeConfig.value)
         badges.setTitle(StatsType.badgesTitle)
         badges.setCount(vm.badges.size)
-        badges.setShowCount(true)
-        badges.setShowMore(true)
+        badges.setShowCount(showCount)
+        badges.setShowMore(showMore)
         badges.setResultHandler(vm.resultHandler)
         badges.executePendingBindings()
+        return badges
+    }
+
+    @Test
+    fun theBadgesSectionFromTheServerShowsAndItsMoreOpensTheBadgeGrid() {
+        val badges = badgesRow(loadedViewModel(), showCount = true, showMore = true)
 
         assertEquals("Badges", badges.sectionTitle.text.toString())
         // The count is the view model's badge list size, which is 2 for ann's quiz game.
@@ -78,6 +93,9 @@
         assertEquals(View.VISIBLE, badges.countLabel.visibility)
         assertEquals(View.VISIBLE, badges.actionLayout.visibility)
         assertEquals(View.VISIBLE, badges.contentLayout.visibility)
+
+        // Loading and binding alone open nothing.
+        assertTrue(backend.navigated.none())
 
         // The tap goes through the result handler with the badges config and navigates exactly
         // once, to the badge grid for the quiz game.
@@ -88,9 +106,40 @@
     }
 
     @Test
+    fun hidingOnlyTheCountLeavesTheContentAndItsMoreWorking() {
+        val badges = badgesRow(loadedViewModel(), showCount = false, showMore = true)
+
+        assertEquals("Badges", badges.sectionTitle.text.toString())
+        assertEquals(View.GONE, badges.countLabel.visibility)
+        assertEquals(View.VISIBLE, badges.contentLayout.visibility)
+        assertEquals(View.VISIBLE, badges.actionLayout.visibility)
+
+        badges.actionLayout.performClick()
+        assertTrue(backend.navigated.single() is MyWinsFragmentDirections.ToBadgeGrid)
+    }
+
+    @Test
+    fun hidingOnlyTheContentLeavesTheCountAloneAndCanBeUndone() {
+        val badges = badgesRow(loadedViewModel(), showCount = true, showMore = false)
+
+        // The label's own visibility follows the count flag only.
+        assertEquals("2", badges.countLabel.text.toString())
+        assertEquals(View.VISIBLE, badges.countLabel.visibility)
+        assertEquals(View.INVISIBLE, badges.contentLayout.visibility)
+
+        // The same row shows its content again once the flag is turned back on.
+        badges.setShowMore(true)
+        badges.executePendingBindings()
+
+        assertEquals(View.VISIBLE, badges.contentLayout.visibility)
+        assertEquals("2", badges.countLabel.text.toString())
+        assertEquals(View.VISIBLE, badges.countLabel.visibility)
+    }
+
+    @Test
     fun aRowNotCompactHidesItsCountAndAHiddenRowKeepsItsSpace() {
-        // Hiding the count removes the label (GONE), while hiding "more" only makes the content
-        // INVISIBLE, so its space is kept.
+        // Both flags are off here. Hiding the count removes the label (GONE), while hiding "more"
+        // only makes the content INVISIBLE, so its space is kept.
         val hidden = row()
         hidden.setShowCount(false)
         hidden.setShowMore(false)
